The download tests always fetch the same 300,000-byte body, and nothing counts how often the server is asked. A download that assumes a fixed size, goes wrong when the whole body fits in one read, or leaves bytes from an earlier download in the file would pass unnoticed, and so would a duplicate request. Tests should be able to choose the body size per download. There should be cases for a body smaller than one read and for a second download of a different size, plus checks that each download makes exactly one request.

Today the handler registered for "/game.apk" always calls sendResponseHeaders(200, 300_000) and writes a fresh array of 300,000 zero bytes. Every test that downloads therefore sees the same length. The only check on the written file is the equality with 300,000 in downloadShowsProgressToHundredThenInstalls. That leaves several blind spots in how the download is exercised.

The first is size. With one large fixed body, the download loop always goes through many reads. A path where the whole body arrives in a single read, or where progress is computed in a way that only rounds up to 100 for large totals, is never run. The second is repetition. No test downloads twice, so a target file that is appended to rather than rewritten would still measure exactly 300,000 bytes after one download. The third is request count. The handler records nothing, so a retry or a second fetch of the same URL would go unnoticed.

The smallest way to cover this is to make the served length a property of the test fixture rather than a literal in the handler. I add a volatile int size field, initialised to 300_000 so the existing tests keep their meaning. The handler reads it into a local at the start of each request and uses that local both for the declared length and for the array it writes. That keeps the comment's promise that the declared length matches the bytes written. The field is volatile because the handler runs on the HttpServer's own thread while the test thread assigns it. Reading it once per request means a test can change it between two downloads without the header and the body disagreeing.

For counting I add an AtomicInteger requests that the handler increments first thing. An AtomicInteger fits better than a plain int because the increment happens on the server thread and the read on the test thread. Its import comes from java.util.concurrent.atomic, which is standard library. Only the "/game.apk" handler counts, so unmatched paths such as "/missing.apk" never touch it. I therefore do not add an assertion to the 404 test; it would say nothing about AppDownloadUtil.

I considered a separate context per size, for example "/small.apk" with its own handler, instead of a mutable field. That would duplicate the handler body, and it would not support the second-download case well, where I want the same URL to return a different body. A field read per request covers both with one handler.

One edge case constrains the values I pick. In HttpServer, a response length of 0 means chunked transfer, not an empty body, and an empty body needs -1. A test that sets size to 0 would therefore not get a zero-length response with a content length. Whether AppDownloadUtil handles a missing length is a separate question that I am not taking on here. I use 1,000 bytes for the small case. That is well under any plausible read buffer, so the body most likely arrives in one read, and 1,000 still divides cleanly into percentages.

Concretely, with size left at its default, the server sends a Content-Length of 300,000 and 300,000 bytes, exactly as now. The first test still expects progress 100, a closed dialog, the package-archive type and a 300,000-byte file. It now also expects requests to be 1. With size set to 1_000 the server sends a Content-Length of 1,000 and 1,000 bytes. The new small-file test expects progress 100, a closed dialog, a file of 1,000 bytes and one request.

The replacement test downloads "/game.apk" once at the default size and checks that the file is 300,000 bytes. It then sets size to 1_000 and downloads again. It expects the second install intent to point at a file of exactly 1,000 bytes, with requests at 2. If the second download probably reuses the same target path and appends instead of truncating, the file would measure 301,000 bytes and the assertion would catch it. If it writes a fresh file, the check still holds. I do not assert on the dialog's progress after the second download. The dialog reference is taken once in @Before, so it would already read 100 from the first download whatever the second did, and an assertion that cannot fail would only mislead.

The download helper already joins every live thread named "AppDownloadUtil" and then calls idle and nextStarted. Calling it twice in one test should give the second intent on the second call, since the first call consumed the first. The header comment at the top of the class states that the server serves 300,000 zero bytes. That stops being strictly true, so I reword it to say 300,000 is the default that a test may change. I also mention the request counter there, because it is part of what every test can now rely on.

I also add the one-request check to afterBackgroundButtonUpdatesNoLongerShowDialog. Sending the dialog to the background must not cause a second fetch, and that test already downloads once. No existing assertion is loosened or removed. The defaults keep the old behaviour, and the additions only tighten what a download is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Runs AppDownloadUtil's download against a local HTTP server and checks the progress dialog and
- * the install intent. Before each test, the server serves 300,000 zero bytes at /game.apk,
- * progress is switched on, and the dialog is read from the launched activity's m_pProgress field.
+ * the install intent. Before each test, the server serves size zero bytes at /game.apk (300,000
+ * unless a test changes it) and counts each request to that path, progress is switched on, and
+ * the dialog is read from the launched activity's m_pProgress field.
  * download waits for the worker thread, runs the main looper, and returns the next started intent.
  */
 package com.nortator.update;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,11 @@
 public class AppDownloadUtilTest extends AppTest {
     private HttpServer server;
     private ProgressDialog dialog;
+    // Bytes the server sends for /game.apk; read per request, so a test may change it between
+    // downloads. It must stay above 0, since a length of 0 makes the server switch to chunked.
+    private volatile int size = 300_000;
+    // Requests that reached /game.apk; unmatched paths are answered without counting.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -37,11 +44,13 @@
         // is built; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
-            // The declared length matches the bytes written, so a full download yields a
-            // 300,000-byte file.
-            exchange.sendResponseHeaders(200, 300_000);
+            requests.incrementAndGet();
+            // The declared length matches the bytes written, so a full download yields a file of
+            // exactly size bytes; size is read once so header and body agree.
+            int length = size;
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[300_000]);
+                out.write(new byte[length]);
             }
         });
         server.start();
@@ -77,6 +86,28 @@
         assertFalse(dialog.isShowing());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(300_000, new File(install.getData().getPath()).length());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadSmallerThanOneReadStillReachesHundred() throws Exception {
+        // Far below any read buffer, so the whole body most likely arrives in a single read.
+        size = 1_000;
+        Intent install = download("/game.apk");
+        assertEquals(100, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        assertEquals(1_000, new File(install.getData().getPath()).length());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void secondDownloadReplacesFirstFile() throws Exception {
+        assertEquals(300_000, new File(download("/game.apk").getData().getPath()).length());
+        size = 1_000;
+        Intent install = download("/game.apk");
+        // Bytes left over from the first download would show up as extra length here.
+        assertEquals(1_000, new File(install.getData().getPath()).length());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -99,5 +130,7 @@
         assertEquals(0, dialog.getProgress());
         assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Sending the dialog to the background must not make the download fetch twice.
+        assertEquals(1, requests.get());
     }
 }
